The chip list can show the wrong chips when its data arrives late. If a refresh starts while an earlier fetch is still under way, both results are added, so the same chips appear twice. If the view is bound to another record before the first record's list has finished initializing, that late initialization rebuilds the chips for the old record over the new one.

Chips should always reflect the latest load, and only the record bound last. Ordinary binding, a single refresh and direct chip updates from the bridge should behave as they do today.

Two callbacks in this view act whenever they happen to run, without asking whether they are still wanted. One is the init callback that bindData hands to the bridge, which calls buildChips with the view data and recordId of the bind that created it. The other is the items callback that loadData hands to getZPlatformListData, which calls setItems on whatever adapter holds at that moment. Both are correct as long as the bridge answers before anything else happens. Neither is correct once a second request overlaps the first.

The refresh case is the easiest to see. The comment in refresh says that clearing first makes the reload replace the chips instead of appending to them, so setItems adds to what is there. But the clearing happens when the fetch is asked for, not when it answers. With two fetches under way, both clears run early, and then both results are added one after the other. The clear only protects against chips that are already in the group, never against a result that is still on its way.

Take a group showing red and green, and two calls to refresh in quick succession, where the first fetch answers with red and green and the second with red, green and blue. Today the group is emptied twice, then receives two chips, then three more, and ends with five: red, green, red, green, blue. Once only the latest load may deliver, the first answer is ignored and the group ends with red, green and blue. If the answers come back in reverse order, the outcome is the same three chips, whereas today it is again five.

The binding case has the same shape. Suppose the view is bound with recordId "42" and then with "43", and the bridge for "43" initializes first. Today the chips for "43" are built, and when the callback for "42" finally runs it calls buildChips with the list and id of "42", so the view shows the wrong record and stays that way. With a check in the callback, the late "42" finds that a newer bind has happened and does nothing, and "43" stays on screen.

I want a plain counter for each of the two. Every bind takes the next number and its init callback compares that number with the latest one; every load does the same for its items callback. A flag such as "loading" is the obvious alternative, but it would have to refuse the second refresh, and the second refresh is exactly the one with the newer data. Moving the clear into the items callback would stop the doubling, yet an older answer arriving last would still win, and it would wipe chips that the bridge inserted in the meantime.

One shared counter looks tempting, but it would be wrong. The handler can call refresh after a bind and before its init callback runs. If that refresh moved the same number on, the init callback would take itself for outdated and the chips would never be built. So a load must not invalidate a bind, and the two numbers have to stay separate.

In the other direction, I do not let a bind cancel a running fetch by itself. Until the new bind's init callback runs, the old chips are still on screen, and a bridge that never calls back would leave a half-empty group. The fetch is superseded when buildChips reaches its own load. That is probably its last step, given that it creates the group and adapter first, and it is worth confirming. For this to work, the number has to be taken at the top of loadData, before the branch, so that a supplied list supersedes a pending fetch just as a new fetch does.

Some edges follow from this. A bridge that answers synchronously is fine, because the number is taken before the request goes out. A bridge that answers one request more than once keeps today's behaviour, since the number still matches. If the latest fetch fails while an older one succeeds, the older result is no longer shown; the group was cleared for the newer request, so I think that is right. The renderUiState reference is passed on as before, so a superseded fetch can still report its state. The counters assume that callbacks arrive on the main thread, which is probably already so, since they touch views.

Nothing changes for the code that creates the view. The list view utilities construct it for the chip layout with the context, the item, the navigation handler and the component listener, and none of that is affected. Both counters are private, and a bind with null view data still returns before it takes a number.

A test needs a fake bridge that holds its callbacks. It should pin down that two overlapping refreshes leave only the second result, in either order of arrival; that a late init callback from an earlier bind leaves the current chips alone; that a refresh between a bind and its init callback does not stop the chips from being built; and that a single refresh still replaces the list once.

@@ -4,7 +4,9 @@
  * list. It also registers uiHandler, through which the bridge inserts, replaces, removes or clears
  * chips via the adapter. The group and adapter stay null until buildChips runs, so adapter-backed
  * handler calls made before then do nothing. Chip data comes from the view data when present;
- * otherwise it is fetched from the bridge.
+ * otherwise it is fetched from the bridge. The bridge may answer late, so binds and loads are
+ * numbered: an init callback counts only for the latest bind, and fetched items only for the latest
+ * load.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview
 
@@ -54,6 +56,19 @@
     private var adapter: ChipItemAdapter? = null
 
     /**
+     * Number of the latest bindData call that had view data. An init callback holding an older
+     * number belongs to an earlier bind and must not build chips any more.
+     */
+    private var latestBind = 0
+
+    /**
+     * Number of the latest loadData call. Fetched items holding an older number are dropped. It is
+     * kept apart from latestBind because a refresh that comes between a bind and its init callback
+     * must not stop that callback from building the chips.
+     */
+    private var latestLoad = 0
+
+    /**
      * Passed to the bridge in bindData; it routes data operations to the adapter, while scrolling,
      * search, toasts, permissions and state rendering are left as no-ops.
      */
@@ -127,7 +142,9 @@
 
         override fun refresh() {
             // Clearing first makes the following reload replace the chips instead of appending to
-            // them. With no argument, loadData always fetches from the bridge.
+            // them. It cannot clear the result of a fetch that is still under way; loadData takes
+            // care of that by superseding the earlier fetch. With no argument, loadData always
+            // fetches from the bridge.
             clearData()
             loadData()
         }
@@ -188,11 +205,15 @@
         // null, nothing past that is done.
         super.bindData(viewData, recordId)
         viewData ?: return
+        val bind = ++latestBind
         // Chips are built inside the init callback, so they appear only when the bridge invokes
-        // it.
+        // it. By then the view may have been bound again, and building from this bind's list and
+        // recordId would put the earlier record's chips over the current ones.
         listDataBridge?.initialize(
             null, {
-                buildChips(viewData.listDataValue?.data, recordId)
+                if (bind == latestBind) {
+                    buildChips(viewData.listDataValue?.data, recordId)
+                }
             },
             ::renderUiState,
             uiHandler,
@@ -229,14 +250,23 @@
     }
 
     private fun loadData(data: ArrayList<ZPlatformContentPatternData>? = null) {
+        // Every load takes the next number, whether its data is supplied or fetched, and so
+        // supersedes any fetch that is still under way.
+        val load = ++latestLoad
         // Supplied data is used only when an adapter exists, and an empty list still counts as
         // supplied. Otherwise the bridge is asked, and its result goes to the adapter if one
-        // exists by then.
+        // exists by then and no later load has started.
         if (data != null && adapter != null) {
             adapter?.setItems(data)
         } else {
             listDataBridge?.getZPlatformListData(
-                { items -> adapter?.setItems(items) },
+                { items ->
+                    // Items are added to the chips already there, so a superseded result would
+                    // show up next to the latest one.
+                    if (load == latestLoad) {
+                        adapter?.setItems(items)
+                    }
+                },
                 ::renderUiState,
                 null,
                 false
